The constants class has no way to list the sticker and text pack keys. Code that needs every pack, such as "unlock everything" or a check that a stored key belongs to a pack, must repeat the names by hand or read all public fields by reflection. Reflection also picks up the preferences file name and the first-launch flag, which are not packs. Please add read-only, ordered lists of the pack keys and an exact-match check for whether a key is a pack. Existing field names and stored values must stay the same.

The class is a flat set of public static String fields with no methods. Its comments split the fields into three groups. The first runs from isSmiley to whip, and each value is the field name in upper case. The second runs from relationship to flirtyPack2 and keeps mixed case. The third runs from criticismText to school and mixes both styles. Two fields sit apart from the packs. prefsName names the preferences store itself, and firstTime is the flag that marks setup as done. Every other field is a key that gets unlocked and read back through the pack flag helpers.

Nothing in the class says which fields are packs. Today the only way to visit all of them is the one a test uses: walk AppConstants.class.getFields() and cast each value to String. That sweep collects 64 values, "APPSPREF" and "FIRSTTIME" among them. So an "unlock all" built this way also writes a flag named after the preferences file and sets the first-launch flag, which is wrong for anything outside a test. Application code that wants a subset, for example the setup screen's unlocked flags, repeats the names one by one.

I want three group accessors that match the three commented groups, plus a combined list and a membership check. The accessors are flagPackKeys, bundlePackKeys and themePackKeys. The combined list is allPackKeys and the check is isPackKey. Each accessor returns Collections.unmodifiableList over Arrays.asList of the fields in declaration order. flagPackKeys drops firstTime. allPackKeys copies the three groups into a new ArrayList and wraps it read-only. The counts work out: 23 flag keys, 9 bundle keys and 30 theme keys make 62, which is the 64 public fields minus prefsName and firstTime.

A simpler design suggests itself: hold the lists in static arrays built once. The fields are not final, though, and the header comment stresses that an assignment anywhere changes the value for every later reader. A list captured at class initialisation would keep the old value after such an assignment and silently disagree with the field. Building the list on every call keeps the accessors consistent with the fields at the cost of a small allocation. These lists are short and read rarely, so that cost does not matter. Making every field final would also fix the problem, but it touches every declaration and breaks any code that assigns one. That is a separate decision from this feature.

Exposing a public static String[] is also out. The reflective test casts every public field's value to String, and an array field would make that cast fail. Methods are not returned by getFields, and the accessors add no fields of any kind, so that sweep still sees exactly the 64 String values it sees now. Every existing reference such as AppConstants.nurse or AppConstants.loveText compiles and yields the same string as before. No stored value changes, including the misspelt "Unniversal", because saved preferences are keyed by these strings.

The check is exact, the same as String.equals. The zombies comment already warns that "Zombies" and "ZOMBIE" never match, and I extend that comment to say isPackKey behaves the same way. A case-insensitive lookup would be friendlier, but it would accept keys the preference store would never find, since the store matches keys exactly. Consider an input of "ZOMBIE". No method handles it today, and a caller has to compare it against fields by hand. After the change isPackKey("ZOMBIE") is true because of zombie, and isPackKey("Zombies") is true because of zombies. isPackKey("ZOMBIES") is false. isPackKey("APPSPREF") and isPackKey("FIRSTTIME") are both false, which is the point of leaving those two out. A null key returns false. Without the guard, a field reassigned to null would make contains(null) report true.

Ordering follows field order within each group and group order within allPackKeys. So the first element of allPackKeys is "ISSMILEY" and the last is "SCHOOL". A menu or an unlock loop built on it then walks the packs in the order the file lists them, and the order stays stable between runs.

Several comments need updating. The header says the class has "no methods or other state", which is no longer true. I reword it to describe the accessors and to say they read the fields on each call. The prefsName doc gains a sentence saying it is not a pack and no list includes it. A short line comment above firstTime says it is a setup flag that flagPackKeys skips. The group comments that describe casing stay true, because each accessor sits after the last field of its group and does not split the runs they describe.

The class needs imports for ArrayList, Arrays, Collections and List, placed after the package line. Nothing else outside the class has to change now. Later, the unlock-everything path can move from reflection to allPackKeys, and the setup screen can loop where it currently names keys one by one. Those are follow-ups and not part of this change.

A test should pin down several things. allPackKeys has 62 entries with no duplicates. It excludes prefsName and firstTime. Its first and last values are "ISSMILEY" and "SCHOOL". Every public field other than those two appears in it, and comparing against getFields keeps the lists honest when someone adds a field. Each returned list should reject add, and isPackKey should be checked for the zombie case pair. A last test reassigns one field, calls the accessor again and expects the new value, then restores the field so other tests are unaffected.

@@ -1,14 +1,21 @@
 /*
- * Holds public static String values that other code reads by field name, with no methods or other
- * state. None of them is final, so an assignment anywhere changes the value for every later
- * reader.
+ * Holds public static String values that other code reads by field name, with no other state.
+ * None of them is final, so an assignment anywhere changes the value for every later reader.
+ * The static methods group the pack keys into read-only lists; they read the fields on every
+ * call, so a reassigned value shows up in the next list, and they add no public fields.
  */
 package utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
     /**
      * This value is not built from its field name, unlike the upper-case group that follows.
+     * It names the preferences store, not a pack, so no pack list includes it.
      */
     public static String prefsName = "APPSPREF";
     /**
@@ -16,6 +23,7 @@
      * and inLove gives "INLOVE".
      */
     public static String isSmiley = "ISSMILEY";
+    // A setup flag rather than a pack, so flagPackKeys leaves it out.
     public static String firstTime = "FIRSTTIME";
     public static String isSports = "ISSPORTS";
     public static String isActivity = "ISACTIVITY";
@@ -40,6 +48,18 @@
     public static String inLove = "INLOVE";
     public static String whip = "WHIP" ;
 
+    /**
+     * Returns the upper-case pack keys from isSmiley to whip, in field order, without firstTime.
+     * The list is read-only and built from the current field values.
+     */
+    public static List<String> flagPackKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                isSmiley, isSports, isActivity, isExpression, isAction, isCrazy, isWeird,
+                isDirty, isSpecial, isHappy, isRomantic, isBlue, sticker, blueCute,
+                brownMonster, popoEmoji, theBlack, zombie, flirty, gamble, gangster, inLove,
+                whip));
+    }
+
 
     /**
      * Values from here on keep mixed case and several end in a digit, so flirtyPack1 and
@@ -54,6 +74,16 @@
     public static String horrorPack = "Horror1" ;
     public static String actionPack = "Action1" ;
     public static String flirtyPack2 = "Flirty2" ;
+
+    /**
+     * Returns the mixed-case pack keys from relationship to flirtyPack2, in field order.
+     * The list is read-only and built from the current field values.
+     */
+    public static List<String> bundlePackKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                relationship, universal, lovePack, basicPack, flirtyPack1, dirtyPack,
+                horrorPack, actionPack, flirtyPack2));
+    }
 
    /**
     * Case is not uniform in this group: horror, square, marijuana and the names from censored on,
@@ -74,7 +104,7 @@
     public static String moonEmoji = "MoonEmoji" ;
     /**
      * String.equals is case sensitive, so "Zombies" here and "ZOMBIE" in zombie never match each
-     * other.
+     * other. isPackKey compares the same way, so "ZOMBIES" is not a pack key.
      */
     public static String zombies = "Zombies" ;
     public static String extroEmoji = "ExtroEmoji" ;
@@ -93,4 +123,35 @@
     public static String nurse = "NURSE" ;
     public static String hipster = "Hipster" ;
     public static String school = "SCHOOL" ;
+
+    /**
+     * Returns the pack keys from criticismText to school, in field order.
+     * The list is read-only and built from the current field values.
+     */
+    public static List<String> themePackKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                criticismText, complimentText, loveText, freeText, angrinessText, adultText,
+                clyterEmojis, skyEmoji, cuteWhite, funny, game, glass, moonEmoji, zombies,
+                extroEmoji, blackies, horror, celebrities, square, painted, marijuana, party,
+                censored, costume, flight, french, officer, nurse, hipster, school));
+    }
+
+    /**
+     * Returns every pack key of the three groups above, in field order, leaving out prefsName
+     * and firstTime. The list is read-only.
+     */
+    public static List<String> allPackKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(flagPackKeys());
+        keys.addAll(bundlePackKeys());
+        keys.addAll(themePackKeys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether key equals one of the pack keys exactly, so case must match.
+     */
+    public static boolean isPackKey(String key) {
+        return key != null && allPackKeys().contains(key);
+    }
 }
